The uploader always sends a file to the archive in fixed 50 KB pieces. Each piece is one SOAP round trip. For a large print job that means hundreds of calls. On a slow or strict proxy, even 50 KB per request can be too much. Nobody can change the size without rebuilding the client.

Please let the piece size be set in kilobytes through the `uploader.chunkSizeKB` system property, the same way the proxy settings are read. Keep 50 KB as the default when the property is unset. Bad values should not break an upload: they should be reported in the log and replaced with sensible values.

Today the streaming loop in `upload` allocates `new byte[50*1024]` and calls `appendToChunkedFile` once per non-empty read. The piece size is therefore a literal. That literal, together with the file's length, decides how many SOAP calls a file costs and how large each request body is. It cannot be changed without recompiling. The header comment also describes the 50 KB size as fixed.

The class already takes its network tuning from JVM system properties. `configureProxyAuthorizationHeader` reads `https.proxyUser` and its siblings through `System.getProperty`. A piece-size override read the same way fits how this client is already configured.

Other routes are possible. The setting could live on `Profile`, or it could be an extra parameter on `upload`. Both reach outside this file. `Profile` is defined elsewhere and probably has its own saved format. The one known caller passes exactly `profile, file, file.getName(), jobId`, so adding a parameter would either break that call or need an overload. The piece size is also a property of the network path, not of the archive profile. A JVM-wide property is therefore the right scope. I name it `uploader.chunkSizeKB`, and users have to type that name.

The value is in kilobytes so that the default reads as 50, matching the existing literal and the header comment. Inside the method I convert it to bytes once. The buffer length and every `Arrays.copyOf(buffer, rdbytes)` then follow from it without further change.

Parsing needs care because this runs in the middle of a user's print job. A missing or blank property gives `DEFAULT_CHUNK_SIZE_KB`, which is 50. The blank check uses `value.trim().isEmpty()`, the same pattern the proxy-user check uses. A value that `Integer.parseInt` rejects gets a warning and falls back to the default. That covers text like "abc" and also numbers too long for an int, such as "99999999999". Throwing here would fail an upload over a typo.

A value that parses but is out of range is clamped rather than replaced by the default. Someone who writes 0 or -5 clearly wants small pieces, so they get `MIN_CHUNK_SIZE_KB`, which is 1. Someone who writes 10000 wants large ones, so they get `MAX_CHUNK_SIZE_KB`, which is 4096. A zero-length buffer would be a real bug: `in.read` on an empty array returns 0 and never -1, so the `>= 0` loop would spin forever. The lower bound therefore guards against a hang, not just against an odd choice.

The upper bound is there because each piece is held in memory twice, once as the buffer and once as the copy, and then base64-encoded into a SOAP envelope. 4096 KB keeps that bounded. It also keeps `kb * 1024` far from int overflow, since the largest result is 4194304 bytes.

I read the property once, near the top of `upload`, right after the URL and `isHttps` are worked out. It is not read inside the loop. That way every piece of one file uses the same size, even if something changes the property mid-upload. A bad value is also logged before the login dialog can appear, so the warning is not buried after a long transfer. I also log the byte size being used at info level. When an upload misbehaves behind a proxy, the log then shows which size was in effect.

The progress arithmetic is unaffected. It is driven by `bytesUploaded / f.length()` and not by the piece count. The 18 to 95 span still holds for any size, and so does the "100 KB sent of 200 KB gives 56" example in the comment. The comment on the copy trimming the last partial piece also stays true. Only the header comment's "50 KB pieces" wording and the method javadoc need updating.

With the property unset, the buffer is 51200 bytes, exactly what `50*1024` gives today. A 120 KB file (122880 bytes) is sent as 51200, 51200 and 20480 bytes, with progress at 50, 82 and 95, the same as now. If the property is set to 200, the buffer is 204800 bytes. A 300 KB file (307200 bytes) then goes in two calls of 204800 and 102400 bytes. Progress reads 204800 / 307200 × 77 + 18 ≈ 69.3, shown as 69, and then 95. Under the present code the same file takes six calls.

For "abc" the log gets a warning and the upload uses 51200 bytes. For "0" or "-5" it uses 1024 bytes. For "10000" it uses 4194304 bytes. In each clamped case a warning names the requested and applied values. Surrounding whitespace such as " 200 " is trimmed before parsing and gives 204800.

A test should check the mapping from property to bytes for each of these cases: unset, blank, a normal value, a non-number, an int-overflowing number, zero, a negative, and an above-maximum value. It should also confirm that the default case produces the same sequence of `appendToChunkedFile` payload lengths as before. Callers of `upload` see no signature change and no new exception. With the property unset, the server receives byte-for-byte the same pieces it receives today.

@@ -3,9 +3,10 @@
  * upload queue window as it goes. upload builds the Auth, ZendeVel and ChunkArchive ports from
  * bundled WSDL files and points each at a path under the profile's URL. It adds a proxy Basic
  * authorization header when proxy credentials are set. It then logs in, asking the user again
- * after each failed attempt, and finds the "Print Job" node. Finally it streams the file in 50 KB
- * pieces into a chunked file, archives it as a PDF indexed by file name, and returns the value the
- * archive call gives.
+ * after each failed attempt, and finds the "Print Job" node. Finally it streams the file in pieces
+ * into a chunked file, archives it as a PDF indexed by file name, and returns the value the
+ * archive call gives. Pieces are 50 KB unless the uploader.chunkSizeKB system property sets
+ * another size in kilobytes.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -48,6 +49,15 @@
     
     private static final Logger log = LoggerFactory.getLogger(Uploader.class);
 
+    /** System property that overrides the size of each uploaded piece, in kilobytes. */
+    private static final String CHUNK_SIZE_PROPERTY = "uploader.chunkSizeKB";
+
+    private static final int DEFAULT_CHUNK_SIZE_KB = 50;
+
+    // Zero would make read return 0 forever; large pieces are held in memory and base64 encoded.
+    private static final int MIN_CHUNK_SIZE_KB = 1;
+    private static final int MAX_CHUNK_SIZE_KB = 4096;
+
     private Uploader() {
 
     }
@@ -57,6 +67,35 @@
      */
     private static void setProgress(long jobId, int percent) {
         Main.uploadQueueFrame.onJobProgress(jobId, percent);
+    }
+
+    /**
+     * Returns the upload piece size in bytes. A missing or blank property gives the 50 KB default.
+     * A value that is not a whole number is ignored with a warning, and a value outside 1 to 4096
+     * is clamped to the nearest bound with a warning.
+     */
+    private static int getChunkSizeBytes() {
+        String value = System.getProperty(CHUNK_SIZE_PROPERTY);
+        int kb = DEFAULT_CHUNK_SIZE_KB;
+
+        if(value != null && !value.trim().isEmpty()) {
+            try {
+                kb = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid {} value '{}', using {} KB", CHUNK_SIZE_PROPERTY, value, DEFAULT_CHUNK_SIZE_KB);
+                kb = DEFAULT_CHUNK_SIZE_KB;
+            }
+        }
+
+        if(kb < MIN_CHUNK_SIZE_KB) {
+            log.warn("{} value {} is too small, using {} KB", CHUNK_SIZE_PROPERTY, kb, MIN_CHUNK_SIZE_KB);
+            kb = MIN_CHUNK_SIZE_KB;
+        } else if(kb > MAX_CHUNK_SIZE_KB) {
+            log.warn("{} value {} is too large, using {} KB", CHUNK_SIZE_PROPERTY, kb, MAX_CHUNK_SIZE_KB);
+            kb = MAX_CHUNK_SIZE_KB;
+        }
+
+        return kb * 1024;
     }
 
     /**
@@ -104,7 +143,7 @@
 
     /**
      * Can block on the login dialog. Progress runs from 0 to 18 during setup, from 18 to 95 while
-     * data is sent, and ends at 100.
+     * data is sent, and ends at 100. The piece size is read once per call, before logging in.
      */
     public static long upload(Profile profile, File f, String fileName, long jobId) throws IOException,AuthorizationFault,InputOutputFault,AuthenticationFault,InvalidArgumentFault {
         
@@ -115,6 +154,10 @@
         }
         // Only a lowercase "https" prefix selects the https proxy properties.
         boolean isHttps = installationURL.startsWith("https");
+
+        // Read once so every piece of this file has the same size.
+        int chunkSize = getChunkSizeBytes();
+        log.info("Uploading in pieces of {} bytes", chunkSize);
         
         setProgress(jobId, 0);
 
@@ -198,7 +241,7 @@
                 setProgress(jobId, 18);
 
                 try(InputStream in = new FileInputStream(f)) {
-                    byte[] buffer = new byte[50*1024];
+                    byte[] buffer = new byte[chunkSize];
                     int rdbytes;
                     long bytesUploaded = 0;
 
